While a telephone consultation waits for its start, the details screen counts down to the appointment, then shows the contact prompt and stops. The status label and button keep saying "等待服务开始", so the doctor has to leave and reopen the screen before calling. Once the appointment is due, the open screen should pick up the current state from the server by itself and keep checking every minute while it is still waiting, with no progress box or repeated error toasts. Nothing should tick or ask while the screen is in the background; coming back should bring it up to date at once.

The screen learns the consultation's state from one details reply. That reply fills the status label and the button text from stateStr, and for "等待服务开始" it compares the appointment with the current time. If the appointment is still ahead, a setTime thread starts and posts to handler2 once a minute; otherwise the contact prompt goes up straight away and nothing more is scheduled.

The gap is at the end of the countdown. When the remaining time reads "0分", handler2 clears isopen, sets ts to "请与用户及时沟通" and hides the clock icon. It does not touch stateStr, and a click sends a request according to the last stateStr received. So the doctor is told to get in touch by a screen whose button still belongs to the waiting state. Opening the screen just after the appointment has the same dead end: the prompt appears and the state is never looked at again.

The server decides the state, so I do not want to switch the button to "拨打电话" locally when the clock runs out. That would offer a call the server may not accept yet, and the phone's clock may be off. Asking again with the same details request is the honest route, and the reply already goes through the code that sets label, button and tip.

One request at zero is not enough. "0分" probably covers the last part-minute before the appointment, so the server may well still answer "等待服务开始" at that moment. The minute tick therefore has to go on after the prompt appears and repeat the question until the answer is a different state. That also covers a screen opened after the appointment time.

The danger in such a scheme is feeding itself. If every waiting reply started a countdown, and a countdown already at "0分" asked at once, request and reply would chase each other without a pause. I avoid this by remembering whether the previous reply was already a waiting one. Only the change into waiting draws the text and schedules a tick; a repeated waiting reply leaves the existing tick alone. The first reply does not trigger an immediate second request either, because the first tick comes a minute later.

I also move the ticking from a sleeping thread to handler2 itself. With a thread, leaving the waiting state means setting a flag and hoping it is noticed after the current sleep, and entering it again within that minute could leave two loops running. A Runnable posted to the main thread can be removed outright, and the tick, the reply and the lifecycle callbacks then probably all run on one thread, since getResult already touches views. setTime stays a public Runnable class with its present name; its run now does a single tick and books the next one.

The order inside a tick matters. It books the next tick before it sends the request, so if a reply ever arrives synchronously, with a stubbed network layer for instance, and moves the state on, the removal still catches the tick just booked. The other order would leave one running in a state that should have none.

Take day "20240115" and times "14:30", with a tick at 14:29:30 for which Model.getTimes gives "0分". Under the present lines ts becomes the prompt, isopen goes false and the thread ends; at 14:35 the label and button still read "等待服务开始". Under the new lines the same tick shows the same prompt and asks the server. If the answer is still waiting, the next tick asks again at about 14:30:30; once the answer is "拨打电话", label and button change and the ticks stop.

The end of the countdown also hangs on an exact text today: only "0分" stops it. Ticks are a minute apart plus a little delay, so one can land just before the last minute and the next just after the appointment, when the text is probably something else. I treat the appointment as due when Model.compare_date is not negative, which is the test the first reply already uses, and ask getTimes for text only while it is negative. For a tick at 14:30:01 the present handler depends on whatever getTimes says about a past time, while the new code shows the prompt regardless. The clock icon follows the same decision, so it is also explicitly hidden when the screen opens after the appointment.

The repeated request must not behave like the opening one. getTelDetails puts up a progress message, which would flash over the screen every minute, so the bare request moves into a method of its own and getTelDetails keeps request and message together in the present order. A reply whose code is not "0" produces a toast today. I keep that for the opening request but stay silent while the screen is already waiting, because the next tick asks again anyway. Whether the network layer reports connection failures by itself still has to be checked; that would lie outside this screen.

Regular requests make the background matter more than a text update did. The present loop is stopped only by "0分" or by onDestroy, so it runs on behind other screens. I let isopen follow onStart and onStop, remove the pending tick on stop, and run one immediately on start if the state is still waiting. A doctor who comes back after the appointment thus gets a fresh question straight away. If the first waiting reply arrives while the screen is stopped, it draws the text but books nothing, and onStart picks it up. onDestroy keeps clearing isopen and removes the tick too, in case the screen is torn down without a stop.

Leaving the waiting state raises the question of the prompt in ts. It still fits "拨打电话" and "服务进行中", so it stays there. For any other state, "交易完成" for example, telling the doctor to contact the user would be wrong, so the text is cleared. This happens only on a change out of waiting; a screen that opens in another state keeps ts as it is today. A slow waiting reply that overtakes a newer one could put the screen back into waiting, but the next tick asks again and corrects it.

The comments need care as well. The one at the top describes a thread, the one on isopen describes a loop guard, and the one about day names handler2 and getResult as places that cut the string. All three would become false. The cutting into year, month and day for the countdown now happens once, with the same two spaces before the time, so Model receives the same string as before.

Tests should use a controllable main looper and a stubbed network layer. The important cases are: a due tick sends exactly one details request and shows no progress message; a waiting answer leads to one request per minute and not a burst; a "拨打电话" answer updates the button and ends the ticking; and a failed repeat shows no toast while a failed first load does. Stopping the screen should silence it and starting it again should tick at once. The phone list opens this screen by its class, which does not change, and an existing test that closing the screen ends the countdown in ts should hold, as the pending tick is removed on closing.

@@ -2,9 +2,10 @@
  * Shows one telephone consultation: Intent extras fill the screen at once, the head image loads
  * through JellyCache, and getTelDetails asks the server for the current state. getResult routes
  * each reply by its request tag. The details reply sets the status label, the button's look and a
- * tip, and for "等待服务开始" may start the setTime thread. That thread posts to handler2 once a minute,
- * which rewrites the remaining-time text on the main thread. A button click sends the confirm or
- * call request, depending on the last stateStr received.
+ * tip, and for "等待服务开始" starts the setTime tick. handler2 runs that tick on the main thread once a
+ * minute while the screen is showing: it rewrites the remaining-time text and, once the appointment
+ * is due, asks the server for the state again. A button click sends the confirm or call request,
+ * depending on the last stateStr received.
  */
 package com.zendefen.doctormanager.three;
 
@@ -41,44 +42,19 @@
 	private String url;
 	private JellyCache.LoadImage loadImage;
 	/**
-	 * Loop guard for the setTime thread. It is cleared when the remaining time reads "0分" or the
-	 * screen is destroyed, and the thread notices it after its current sleep.
+	 * Cleared while the screen is stopped or destroyed; no setTime tick is booked while it is
+	 * false.
 	 */
 	private boolean isopen = true;
+	/** True while the last state received is "等待服务开始"; ticks run only in that state. */
+	private boolean waiting = false;
 	private String id, stateStr, times, day;
 	private TextView tipTextView;
-	/**
-	 * Runs on the main thread for each setTime tick; day is cut 4-2-2 into "YYYY-MM-DD", then two
-	 * spaces and the appointment time are added before Model.getTimes turns it into remaining-time
-	 * text.
-	 */
-	private Handler handler2 = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-			super.handleMessage(msg);
-			String appointment_time = times;
-			String orderTime = Model.getTimes(day.substring(0, 4) + "-"
-					+ day.substring(4, 6) + "-" + day.substring(6, 8) + "  "
-					+ appointment_time);
-
-			// Reaching "0分" replaces the countdown with the contact prompt and hides the clock
-			// icon.
-			if (orderTime.equals("0分")) {
-				isopen = false;
-				ts.setText("请与用户及时沟通");
-				imgtime.setVisibility(View.GONE);
-			} else {
-				ts.setText("距离预约时间还有"
-						+ Model.getTimes(day.substring(0, 4)
-								+ "-"
-								+ day.substring(4, 6)
-								+ "-"
-								+ day.substring(6, 8)
-								+ "  "
-								+ appointment_time));
-			}
-		}
-	};
+	/** Milliseconds between two ticks. */
+	private static final long TICK_TIME = 1*60*1000;
+	/** Runs the ticks on the main thread. */
+	private Handler handler2 = new Handler();
+	private setTime tick = new setTime();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -136,7 +112,7 @@
 			timeShowBuffer.append(" ");
 		}
 		
-		// day is read as eight digits in year-month-day order here, in handler2 and in getResult;
+		// day is read as eight digits in year-month-day order here and in showRemainingTime;
 		// a value shorter than eight characters throws.
 		time.setText(day.substring(0, 4) + "-" + day.substring(4, 6) + "-"
 				+ day.substring(6, 8) + "  " + timeShowBuffer.toString());
@@ -189,12 +165,17 @@
 
 	}
 	public void getTelDetails(){
+		requestTelDetails();
+		showProgress("正在获取电话咨询详情，请稍候！");
+	}
+
+	/** The bare details request, without a progress message, so that a tick can repeat it. */
+	private void requestTelDetails(){
 		GetTelDetailsAction action = new GetTelDetailsAction(id);
 		GetTelDetailsResponse response = new GetTelDetailsResponse();
 		Request request = new Request(action, response,
 				Const.GET_TEL_DETAILS);
 		netManager.excute(request, this, this);
-		showProgress("正在获取电话咨询详情，请稍候！");
 	}
 	@Override
 	public void getResult(Request r) {
@@ -227,27 +208,11 @@
 				stateStr = getTelDetailsR.telePhoneData.stateStr;
 				state.setText(stateStr);
 				yes1.setText(stateStr);
+				updateCountdown();
 				//如果状态为 等待服务开始
 				if("等待服务开始".equals(stateStr)){
 					yes1.setBackgroundResource(R.drawable.blue_btn);
 					tipTextView.setText(getResources().getString(R.string.tel_details_tip_one));
-					// 比较预约时间与当前时间
-					int times_i = Model
-							.compare_date(day.substring(0, 4)
-									+ "-"
-									+ day.substring(4, 6)
-									+ "-"
-									+ day.substring(6, 8)
-									+ "  "
-									+ times);
-					// A negative compare_date result starts the countdown thread and shows the
-					// clock icon; otherwise the contact prompt appears at once.
-					if (times_i < 0) {
-						new Thread(new setTime()).start();
-						imgtime.setVisibility(View.VISIBLE);
-					} else {
-						ts.setText("请与用户及时沟通");
-					}
 				}else if("拨打电话".equals(stateStr)){
 					// "拨打电话" and "服务完成确认" are the states onClick acts on; "服务进行中" shares the
 					// latter's background, but a click in that state does nothing.
@@ -267,7 +232,10 @@
 					}
 				}
 			}else{
-				showToast(getTelDetailsR.msg);
+				// While waiting, the failed request is a tick's repeat; the next tick asks again.
+				if(!waiting){
+					showToast(getTelDetailsR.msg);
+				}
 			}
 			break;
 		default:
@@ -293,27 +261,76 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// The countdown thread ends at its next check instead of running on for a closed screen.
+		// No tick is left behind for a closed screen.
 		isopen = false;
-	}
-
-	/**
-	 * Sends the first tick at once and then one every 60000 ms; an interrupt is only logged, and
-	 * the loop goes on while isopen stays true.
+		handler2.removeCallbacks(tick);
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		isopen = true;
+		// Back on a waiting screen: tick at once instead of up to a minute later.
+		if (waiting) {
+			handler2.post(tick);
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		isopen = false;
+		handler2.removeCallbacks(tick);
+	}
+
+	/**
+	 * Starts or ends the ticks when stateStr enters or leaves "等待服务开始". A repeated waiting reply
+	 * changes nothing, so there is never more than one tick pending.
+	 */
+	private void updateCountdown() {
+		boolean wasWaiting = waiting;
+		waiting = "等待服务开始".equals(stateStr);
+		if (waiting && !wasWaiting) {
+			showRemainingTime();
+			if (isopen) {
+				handler2.postDelayed(tick, TICK_TIME);
+			}
+		} else if (!waiting && wasWaiting) {
+			handler2.removeCallbacks(tick);
+			// The contact prompt still fits these two states, but no other.
+			if (!"拨打电话".equals(stateStr) && !"服务进行中".equals(stateStr)) {
+				ts.setText("");
+			}
+		}
+	}
+
+	/**
+	 * Shows the remaining time with the clock icon, or the contact prompt without it once the
+	 * appointment is due. Returns true if it is due.
+	 */
+	private boolean showRemainingTime() {
+		String orderTime = day.substring(0, 4) + "-" + day.substring(4, 6) + "-"
+				+ day.substring(6, 8) + "  " + times;
+		// 比较预约时间与当前时间
+		String remaining = Model.compare_date(orderTime) < 0 ? Model.getTimes(orderTime) : "0分";
+		boolean due = remaining.equals("0分");
+		ts.setText(due ? "请与用户及时沟通" : "距离预约时间还有" + remaining);
+		imgtime.setVisibility(due ? View.GONE : View.VISIBLE);
+		return due;
+	}
+
+	/**
+	 * One tick of the countdown, run by handler2. Once the appointment is due, each tick also asks
+	 * the server whether the state has moved on.
 	 */
 	public class setTime implements Runnable {
 
 		@Override
 		public void run() {
-			while (isopen) {
-				try {
-					Message message = new Message();
-					handler2.sendMessage(message);
-					Thread.sleep(1*60*1000);
-				} catch (InterruptedException e) {
-
-					e.printStackTrace();
-				}
+			// Booked before the request, so that a reply leaving the waiting state can remove it.
+			handler2.postDelayed(this, TICK_TIME);
+			if (showRemainingTime()) {
+				requestTelDetails();
 			}
 
 		}
